KernelClient contains the same receive loop twice: `start` spells it out for the iopub channel, and the shell and control channels share a second copy. Polling, failure counting, capped warnings and back-off therefore have to be kept in step by hand, and the two copies already differ in small ways. We want the receive behaviour defined once for all three channels, so that a future fix to error handling cannot miss one of them. This is a pure cleanup: message delivery, reply routing, poll intervals and every log text, including the suppression notice that only iopub emits, must stay the same.

The iopub coroutine in `start` and the one in `launchChannelReader` are the same algorithm. Both loop while `isActive && !_dead.value`, call `wire.receive` with a poll interval, reset `consecutiveFailures` after a receive that returns, rethrow `CancellationException`, and treat any other `Throwable` as a counted failure followed by a `delay` of one poll interval. Anyone who changes the back-off or the stop condition has to remember to do it in both places, and nothing in the code would reveal that one was forgotten.

Only three things really differ. The first is what happens to a non-null message: iopub passes it to `_iopub.tryEmit`, while shell and control look up `parentMsgId` and complete a future. The second is the log prefix, "iopub pump" against a channel name followed by "reader". The third is that the iopub loop logs one suppression notice when the counter reaches `IOPUB_MAX_LOGGED_FAILURES`, whereas the other loop goes quiet without saying so.

`launchChannelReader` is already parameterised by name, channel and poll interval, so I generalise it instead of writing a third function beside it. The `waiters` parameter gives way to an `onMessage` callback, which comes last so that call sites can use a trailing lambda. The reply routing moves to a small `completeWaiter` function, because shell and control both need it and would otherwise repeat it in their lambdas. I considered extracting only the failure branch, but that would leave two copies of the loop condition, the counter reset and the cancellation rethrow, which are the parts where a mismatch does the most harm.

The suppression notice needs a decision. Emitting it for all three channels would remove a parameter, but it would add a new line to the shell and control logs, and this work is not meant to change output. I therefore add `announceSuppression`, which defaults to false and is set only for iopub. The `name` argument now carries the whole prefix, so the call sites pass "iopub pump", "shell reader" and "control reader", and the message texts come out exactly as they do today.

Take six consecutive exceptions from `receive`. On iopub, the present code logs the "dropped a message and continued" warning with #1 to #5, adds the notice right after #5, and logs nothing for the sixth. The shared loop does the same, because the flag is true and the counter equals 5 exactly once in that run. On shell, both the present and the new code log #1 to #5 with the "shell reader" prefix and no notice.

Routing has one control-flow detail to watch. A reply whose `parentMsgId` is null currently hits `continue`, which a function outside the loop cannot use. In `completeWaiter` it becomes a plain `return`, and since nothing follows the message handling inside the `try`, the loop simply goes on to its next poll as before. A reply with an id that has no entry in the map is still dropped, because `remove` returns null.

The callback has to run inside the `try`, after the counter is reset. An exception thrown while a message is handled is then still counted as failure #1 and followed by the delay, just as it is now for both kinds of channel. `onMessage` does not need to be a suspending function, since neither `tryEmit` nor `complete` suspends. The signature of `start` is untouched, so NotebookKernelSession, which calls `client.start()` without arguments, is unaffected. The comment on `IOPUB_MAX_LOGGED_FAILURES` mentions only the iopub pump, so I correct it, but I keep the constant's name because it is public.

A test should use a wire whose `receive` throws a set number of times per channel and then returns a message. It should check that the message still arrives on `iopub` or completes the right request, that each channel logs at most five warnings in one run of failures, and that only iopub adds the notice. A shell reply without a parent id, followed by a routable one, would confirm that the early `return` does not end the reader.

@@ -72,40 +72,10 @@
     private val controlWaiters = ConcurrentHashMap<String, CompletableFuture<JupyterMessage>>()
 
     fun start(heartbeatIntervalMs: Long = HEARTBEAT_INTERVAL_MS, heartbeatTimeoutMs: Int = HEARTBEAT_TIMEOUT_MS, maxMisses: Int = HEARTBEAT_MAX_MISSES) {
-        iopubJob = scope.launch(Dispatchers.IO) {
-            // Count consecutive failures and warn on the first few; a single failed receive
-            // must not stop the pump — catch Throwable, log with a bounded burst, delay
-            // the poll interval, and keep going. CancellationException propagates.
-            var consecutiveFailures = 0
-            // Once the heartbeat declares the kernel dead, this pump stops and iopub receives
-            // nothing more.
-            while (isActive && !_dead.value) {
-                try {
-                    val msg = wire.receive(JupyterWireClient.Channel.IOPUB, IOPUB_POLL_MS)
-                    consecutiveFailures = 0
-                    if (msg != null) {
-                        _iopub.tryEmit(msg)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    consecutiveFailures += 1
-                    // The first five consecutive failures are logged, followed by one suppression
-                    // notice. The counter resets after any successful receive.
-                    if (consecutiveFailures <= IOPUB_MAX_LOGGED_FAILURES) {
-                        LOG.warn("iopub pump: dropped a message and continued (#$consecutiveFailures)", e)
-                        if (consecutiveFailures == IOPUB_MAX_LOGGED_FAILURES) {
-                            LOG.warn("iopub pump: suppressing further identical warnings for this session")
-                        }
-                    }
-                    // Brief backoff so a wedge producing exceptions continuously doesn't
-                    // spin a CPU core.
-                    delay(IOPUB_POLL_MS.toLong())
-                }
-            }
-        }
-        shellJob = launchChannelReader("shell", JupyterWireClient.Channel.SHELL, shellWaiters, SHELL_POLL_MS)
-        controlJob = launchChannelReader("control", JupyterWireClient.Channel.CONTROL, controlWaiters, CONTROL_POLL_MS)
+        // Once the heartbeat declares the kernel dead, iopub receives nothing more.
+        iopubJob = launchChannelReader("iopub pump", JupyterWireClient.Channel.IOPUB, IOPUB_POLL_MS, announceSuppression = true) { _iopub.tryEmit(it) }
+        shellJob = launchChannelReader("shell reader", JupyterWireClient.Channel.SHELL, SHELL_POLL_MS) { completeWaiter(shellWaiters, it) }
+        controlJob = launchChannelReader("control reader", JupyterWireClient.Channel.CONTROL, CONTROL_POLL_MS) { completeWaiter(controlWaiters, it) }
         heartbeatJob = scope.launch(Dispatchers.IO) {
             var misses = 0
             while (isActive && !_dead.value) {
@@ -129,11 +99,20 @@
         }
     }
 
+    private fun completeWaiter(waiters: ConcurrentHashMap<String, CompletableFuture<JupyterMessage>>, reply: JupyterMessage) {
+        // Replies without a parent msg_id cannot be routed, so they are skipped.
+        val pid = reply.parentMsgId ?: return
+        // Removing before completing means a reply completes its future at most once.
+        // A reply whose waiter already timed out finds no entry and is dropped.
+        waiters.remove(pid)?.complete(reply)
+    }
+
     private fun launchChannelReader(
         name: String,
         channel: JupyterWireClient.Channel,
-        waiters: ConcurrentHashMap<String, CompletableFuture<JupyterMessage>>,
         pollMs: Int,
+        announceSuppression: Boolean = false,
+        onMessage: (JupyterMessage) -> Unit,
     ): Job = scope.launch(Dispatchers.IO) {
         var consecutiveFailures = 0
         while (isActive && !_dead.value) {
@@ -141,22 +120,21 @@
                 val msg = wire.receive(channel, pollMs)
                 consecutiveFailures = 0
                 if (msg != null) {
-                    // Replies without a parent msg_id cannot be routed, so they are skipped
-                    // without ending the loop.
-                    val pid = msg.parentMsgId ?: continue
-                    // Removing before completing means a reply completes its future at most once.
-                    // A reply whose waiter already timed out finds no entry and is dropped.
-                    waiters.remove(pid)?.complete(msg)
+                    onMessage(msg)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 consecutiveFailures += 1
-                // Warnings are capped at the same limit as the iopub pump, but no suppression
-                // notice is logged here.
+                // The first five consecutive failures are logged, followed by one suppression
+                // notice if requested. The counter resets after any successful receive.
                 if (consecutiveFailures <= IOPUB_MAX_LOGGED_FAILURES) {
-                    LOG.warn("$name reader: dropped a message and continued (#$consecutiveFailures)", e)
-                }
+                    LOG.warn("$name: dropped a message and continued (#$consecutiveFailures)", e)
+                    if (announceSuppression && consecutiveFailures == IOPUB_MAX_LOGGED_FAILURES) {
+                        LOG.warn("$name: suppressing further identical warnings for this session")
+                    }
+                }
+                // Brief backoff so continuous exceptions don't spin a CPU core.
                 delay(pollMs.toLong())
             }
         }
@@ -286,7 +264,7 @@
         const val SHELL_POLL_MS = 100 // shell reader receive poll slice
         const val CONTROL_POLL_MS = 100 // control reader receive poll slice
         const val IOPUB_REPLAY_CAPACITY = 1024 // flow replay window
-        const val IOPUB_MAX_LOGGED_FAILURES = 5  // bounded warn burst in the iopub pump
+        const val IOPUB_MAX_LOGGED_FAILURES = 5  // bounded warn burst in every channel reader
         const val WAIT_SLICE_MS = 50L          // re-check cadence inside channelRequest
     }
 }
